The initializer always starts the Unity Ads SDK in live mode. An integrator cannot ask for test ads while checking a new placement or running the app in QA, short of editing the adapter. Callers should be able to request test mode when they start initialization, and existing callers should keep getting live ads without any change. The SDK fixes its mode at start-up, so the behaviour has to be clear about which request wins when several placements ask at once, and when the SDK is already running.

Today `initialize` takes the activity, game id, placement id, consent provider and listener. On the first call for an uninitialized SDK it does five things inside the static lock. It sets `initStarted`, registers the notifier, commits the mediation metadata, calls `UnityAds.initialize(activity, gameId)`, and posts the timeout. That two-argument form gives no say over the mode. The SDK probably treats it as test mode off, so every session serves live demand. The only way to get test ads is to change this class.

The Unity Ads library the file already calls also offers an `initialize(Activity, String, boolean)` form whose third argument is test mode. So the feature needs no new dependency. I only have to carry a boolean from the caller down to the one place where the SDK is started.

I keep the current five-argument `initialize` exactly as it is for callers and make it delegate with `false`. A second form takes a trailing `testMode` boolean and holds the real body. Changing the one signature would break every adapter that calls it today. A setter on the singleton would not fit either, because `getInstance` already ignores its argument after the first call. A global switch set from one place would silently leak into unrelated requests. Tying the flag to the call that actually starts initialization keeps it next to the decision it affects.

Only the call that wins the `initStarted` check inside `synchronized (lock)` reaches the SDK. For every other call the flag has no effect:
- A caller that arrives while an attempt is underway goes only into `loadNotifier.addLoader` and waits on the same SDK callbacks.
- A caller that arrives after `UnityAds.isInitialized()` is true is answered synchronously from `UnityAds.isReady`.
- An unsupported device still fails with code 2 before any of this runs.

I document this on the new method and in the class header, and put a comment at the SDK call. The mode is fixed per attempt. The SDK cannot switch mode once it is up, so this is the only honest contract. After the 60 000 ms timeout task clears `initStarted`, the next call that starts a fresh attempt chooses the mode again. I note that on the `initStarted` field too, since that flag is what decides which call chooses.

Nothing else in the flow changes:
- The consent metadata is still written before the initialized check on every call.
- The mediation metadata still names the adapter and its version.
- The timeout task is still posted after the SDK call.
- `load`, which only unregisters a listener, is untouched.

The order inside the lock also stays the same: flag first, then listener registration, then metadata, then SDK start, then timeout.

Two examples. Under the present lines, calling `initialize(activity, "123", "video", provider, listener)` on a fresh process ends in `UnityAds.initialize(activity, "123")`. Under the new lines the same call delegates with `false` and ends in `UnityAds.initialize(activity, "123", false)`, which should be the same live session. Calling the new form with `testMode` true on a fresh process ends in `UnityAds.initialize(activity, "123", true)`. If a second placement then calls with `false` before init completes, its listener is queued and the SDK is not called again. Both placements are answered from the test-mode session.

A test should check that the five-argument form passes `false` to the SDK, and that the six-argument form passes its flag through. It should also check that a second call during an attempt in flight does not call the SDK initializer again whatever flag it passes. Once the timeout task has run, a new call should start the SDK with its own flag.

@@ -3,7 +3,8 @@
  * created singleton owns one UnityAdsLoadNotifier, which it registers with the SDK as a listener.
  * initialize writes consent metadata, then answers at once if the SDK is already initialized.
  * Otherwise it queues the listener and starts SDK initialization once, with a one-minute timeout
- * that fails every queued listener and allows a new attempt.
+ * that fails every queued listener and allows a new attempt. The call that starts an attempt
+ * chooses whether the SDK runs in test mode; calls that join that attempt share its mode.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -68,7 +69,8 @@
 
     /**
      * Guarded by the static lock. It is true from the start of SDK initialization until the
-     * timeout task resets it.
+     * timeout task resets it. Only the call that finds it false starts the SDK, so only that call's
+     * test mode reaches the SDK.
      */
     private boolean initStarted;
 
@@ -81,11 +83,29 @@
         this.loadNotifier = new UnityAdsLoadNotifier(config);
     }
 
+    /**
+     * Same as the form that takes a test mode flag, with test mode off, so the SDK serves live ads.
+     */
     public void initialize(@NonNull final Activity activity,
                            @NonNull final String gameId,
                            @NonNull final String placementId,
                            @NonNull final UnityAdsConsentProvider consentProvider,
                            @NonNull final UnityAdsLoadListener listener)
+    {
+        initialize(activity, gameId, placementId, consentProvider, listener, false);
+    }
+
+    /**
+     * When this call starts SDK initialization, testMode is passed to the SDK and applies to every
+     * placement for the whole session. It has no effect while an attempt is already underway or
+     * once the SDK is initialized, since the SDK cannot switch modes after start-up.
+     */
+    public void initialize(@NonNull final Activity activity,
+                           @NonNull final String gameId,
+                           @NonNull final String placementId,
+                           @NonNull final UnityAdsConsentProvider consentProvider,
+                           @NonNull final UnityAdsLoadListener listener,
+                           final boolean testMode)
     {
         if (UnityAds.isSupported())
         {
@@ -136,7 +156,8 @@
                         mediationMetaData.setVersion("1.4.0");
                         mediationMetaData.commit();
 
-                        UnityAds.initialize(activity, gameId);
+                        // The mode is fixed here for this attempt; callers queued above share it.
+                        UnityAds.initialize(activity, gameId, testMode);
 
                         // 60 * 1000L is 60000 ms. When the task fires, it fails whatever listeners
                         // are still queued at that moment.
